AdLoader promises one native load at a time, but the loading flag does not hold at the edges. A LOAD_END that arrives twice for one request can release a later load and unregister its listener. Two requests arriving together can both start a load, and a request queued just as a load ends can be left waiting. Each finished load should free the loader once, without disturbing its successor. Of two simultaneous requests only one should start; the other should wait or get ERROR, as during any load. Repeated statuses should still reach the request.

The loading flag is the only thing that keeps native loads of one AdLoader apart, so each place that reads or writes it has to be right about who owns it. At present nobody owns it. tryLoad reads it with loading.get(), does more work, and later calls loading.set(true). The LOAD_END branch of LoadListener calls loading.set(false) without asking whether the load it belongs to is still the current one.

The repeated LOAD_END is the clearest failure. Suppose request A ends and its listener clears the flag, then calls loadAd, which starts request B and sets the flag to true again. If A's listener now receives LOAD_END a second time, the present code sets the flag to false while B is still loading, and stores null under the strategy name. If B uses the same name, which is likely in a loader built for one placement, B's listener is gone and its own LOAD_END may never arrive. A third request can also start beside B.

I think a second LOAD_END is plausible rather than exotic, because statuses arrive from outside this class and nothing here limits how often each one comes. The branch should therefore protect itself. I give every LoadListener its own AtomicBoolean, loadEndHandled, and let only the call that moves it from false to true do the release. In the example above, A's second LOAD_END finds loadEndHandled already true and returns, so the flag stays true and B's registration stays in place.

The marker belongs to the listener and not to the loader, because a listener wraps exactly one request and so represents one load. A marker on the loader would have to be reset for each load, and a late status from A would then be confused with B's, which is the same problem again. I also leave the relay to adItem alone: it runs before the when, so a request still hears every status, including a repeated LOAD_END. Filtering there would change what requests receive, and nobody needs that to keep the flag correct.

The order inside the LOAD_END branch matters too. Today the flag is cleared first and the listener is unregistered afterwards. Between those two steps another thread may see the flag as false, start a load and register a listener under the same strategy name, and the ending load then overwrites it with null. Unregistering first and clearing the flag afterwards closes that gap. The flag is still false before the loadAd call that follows, so the next request can start as it does now.

At the other end, two threads can both read false from loading.get() before either reaches loading.set(true), and both go on to a native load. With loading.compareAndSet(false, true) at the check, the first caller gets true and continues, while the second gets false and takes the existing busy path: an AdPlacementLoader goes back into pendingQueue, anything else receives AdStatus.ERROR. That second outcome is what a request arriving during a load already gets, so it needs no new handling. The concern is realistic, since the queue manager keeps its loaders in a ConcurrentHashMap, and the same instance can probably be reached from several threads.

I could instead keep the early read and do the compareAndSet where the flag is set today. A caller that loses there would need the whole queue-or-reject handling a second time, so claiming at the first check is simpler. The cost is that a follow-along task blocked by the cache now holds the flag when it discovers that it will not load. It has to give it back, and I do that before its LOAD_FAILED and LOAD_END callbacks, so that a callback that calls loadAd is treated as it is today. Another request that arrives during that short check sees the loader as busy, which I accept.

One gap remains on the busy path. A placement request can fail the claim, then the running load ends and finds the queue empty, and only then is the request added. Nothing would wake it until some later loadAd. After adding, I therefore read the flag again and call loadAd(false) if it is false. Passing false means that call considers only queued requests, so the recheck can lead to a follow-along task only through a later loadAd(true), such as the one after a cache hit. If the flag is still true, the holder will look at the queue after releasing it.

The claim also means that getAdData and the cache check run with the flag set, so an exception thrown there would leave it set. I see no sign that these calls are expected to throw, and I prefer not to wrap them in a handler on a guess.

A test should deliver LOAD_END twice to one listener with a second request in flight, and check that loading stays true and the second listener stays registered. It should also check that the first request receives both statuses. Another should run two simultaneous loadAd calls and count a single native load, and one should check that a blocked AdLoadTask leaves the flag false.

@@ -4,8 +4,8 @@
  * from AdCache or sent to ADManager. The loading flag allows only one native load to run at once.
  * While it is set, AdPlacementLoader requests wait in pendingQueue and other requests fail at
  * once. A LoadListener is registered in AdRegistry under the strategy name. It relays each status
- * to the request, and on LOAD_END it clears the flag, unregisters itself and calls loadAd so the
- * next waiting request runs.
+ * to the request, and on the first LOAD_END it unregisters itself, clears the flag and calls
+ * loadAd so the next waiting request runs. A repeated LOAD_END is relayed but releases nothing.
  */
 package ad.manager.loader
 
@@ -110,13 +110,20 @@
             StringDecoder.decode(byteArrayOf(), 157) + needReload + StringDecoder.decode(byteArrayOf(), 228) + loading.get()
         )
         if (needReload) {
-            // While a load is in progress, only AdPlacementLoader requests are put back in the
-            // queue. For example, an AdLoadTask arriving during a load is told ERROR instead of
-            // waiting.
-            if (loading.get()) {
+            // The flag is claimed in the same step that checks it, so two requests arriving
+            // together cannot both start a native load. While another request holds it, only
+            // AdPlacementLoader requests are put back in the queue. For example, an AdLoadTask
+            // arriving during a load is told ERROR instead of waiting.
+            if (!loading.compareAndSet(false, true)) {
                 AdLogger.i(logTag2, StringDecoder.decode(byteArrayOf(), 135))
                 if (flag1) {
                     pendingQueue.queue.add(adInfo)
+                    // The running load may have ended after the claim failed but before the
+                    // request was queued. Its own loadAd call could not see the request then, so
+                    // the queue is served again from here.
+                    if (!loading.get()) {
+                        loadAd(false)
+                    }
                 } else {
                     adInfo.onAdFailed(AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 101))
                 }
@@ -132,10 +139,12 @@
                 val currentContainer = builder.currentContainer()
                 if (currentContainer != null && currentContainer.hasType(adData)) {
                     val ad = AdCache.getInstance().isBlocked(adData)
-                    // A blocked follow-along task reports LOAD_FAILED and LOAD_END and moves to
-                    // the next request with false. The loading flag is not touched, so no load is
-                    // considered running.
+                    // A blocked follow-along task starts no load, so it gives the flag back before
+                    // anything else. A loadAd call made from its callbacks is then not turned
+                    // away. It reports LOAD_FAILED and LOAD_END and moves to the next request with
+                    // false.
                     if (ad) {
+                        loading.set(false)
                         AdLogger.i(logTag2, StringCipher.decode(byteArrayOf(), 116))
                         adInfo.onAdFailed(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 200))
                         adInfo.onAdFailed(AdStatus.LOAD_END)
@@ -145,9 +154,8 @@
                 }
             }
 
-            // The flag is set before the native call and is cleared only by LoadListener when it
-            // sees LOAD_END.
-            loading.set(true)
+            // The flag claimed above stays set through the native call. From here on it is cleared
+            // only by LoadListener, when it sees its first LOAD_END.
             val adType = adInfo.getAdType()
             val adCount = adInfo.getAdCount()
             val builder = StringBuilder()
@@ -290,6 +298,10 @@
      * 内部加载监听器，包装原始 [AdEventListener] 以处理加载完成后的后续逻辑
      */
     inner class LoadListener(val adItem: AdEventListener) : PreloadAd(adItem.getAdData()) {
+
+        /** 是否已处理过 LOAD_END, 重复的 LOAD_END 不再释放加载标记 */
+        private val loadEndHandled = AtomicBoolean(false)
+
         /**
          * Every status goes first to the base class and then to the wrapped request through
          * onAdFailed, whatever the status is. Being an inner class, the listener can reach this
@@ -307,9 +319,11 @@
                     }
                 }
                 AdStatus.LOAD_END -> {
-                    // The flag is cleared before the loadAd call below, so that call is able to
-                    // start a new native load.
-                    loading.set(false)
+                    // Only the first LOAD_END releases the loader. By the time a repeated one
+                    // arrives, the flag and the registration may belong to the next load.
+                    if (!loadEndHandled.compareAndSet(false, true)) {
+                        return
+                    }
                     // 加载结束后注销该广告位的监听器
                     val registry = AdRegistry.getInstance()
                     val name = adItem.getAdData().name
@@ -319,6 +333,10 @@
                         // was registered with.
                         registry.listeners.put(strategyName, null)
                     }
+                    // The flag is cleared after the listener is removed, so a load started by
+                    // another thread cannot lose its own registration. It is cleared before the
+                    // loadAd call below, so that call is able to start a new native load.
+                    loading.set(false)
                     // The next round passes true only when shown.get() is true and the finished
                     // request was an AdPlacementLoader. Only then may a follow-along task be built
                     // from the container; otherwise just queued requests are served.
